The card factory in the paging fragment is hard to follow. One method pulls the menu from the presenter three times and scans the local rows for the page's ID with a nested loop inside a nested if. It also handles the missing-data case that ends the fragment, and then builds the card under a misindented return. The presenter factory packs both construction paths into one long ternary. Tidy both so each piece of card-building logic can be read and checked on its own. Nothing callers or subclasses see may change.

Today `newInstanceCardFragment` does four separate jobs in one body. It casts the page id. It checks the menu type. For `ListAndCardNoRequest` menus it either scans `mPresenter.getDataJson()` for a row whose `ID` equals the page id or, with no local data, builds an empty `DataJson` and calls `finish()`. Finally it builds the `CardData` and the `DataCardFragment`. The menu is fetched with `mPresenter.getMenu()` three times: once for the type check and twice in the `CardData` constructor. The closing comment and the `return` are indented one level too deep, as if they still belonged to the `if`. The row search sits three levels deep, with a `break` and a mutable `d` that only exists to carry the match out of the loop.

None of this is wrong, but the lookup is the part most worth reading on its own and testing on its own, and it is buried. I want the method to say, in two lines, "menu type decides whether data is local or null, then build the card". The local branch and the row search should live in small helpers named for what they do.

My plan is to keep `mPresenter.getMenu()` in one local `menu`, which is probably a `Menus.Menu`, the same type the factories put into `CardsData`. `data` becomes a conditional: the local data for `ListAndCardNoRequest`, `null` otherwise. A private `localData` takes the page id and reproduces the branch exactly. If the presenter has no `DataJson`, it creates the empty `DataJson`, calls `finish()` in that same order, and returns the empty one. Otherwise it returns `new DataJson(dataJson, row)`. A private static `findLocalRow` takes the `DataJson` and the id as a `long` and returns the first matching `JSONObject`, or `null`.

Inside the search, the try still wraps both `getJSONObject(i)` and `getLong("ID")`. A row that isn't an object, or one lacking a numeric `ID`, is still skipped. The loop still reads `dataJson.getData()` each pass, as it does now. That keeps me from having to name its return type and pull in another import. `_id.id()` is compared with a `long` today, so passing it to a `long` parameter is at worst a widening or unboxing conversion. The returned row goes into the same two-argument `DataJson` constructor as before, so the overload does not change.

The ternary in `provideDataCardPagingPresenter` gets the same treatment. I turn it into an early return for the `null == _data` case, with the restore-from-ObjectBox path and its comment. Below that sits the return that unpacks `_data` field by field. I considered collapsing both paths by handing `_data` itself to the `CardsData` constructor of the presenter. That would remove the field-by-field unpacking, but I don't know that the presenter's `CardsData` constructor reads the same fields in the same way. That rewrite could quietly change the start position or the reference value, so I keep both constructors exactly as they are called now.

I also considered routing the new helpers through `getPresenter()` instead of `mPresenter`. `WizardDataCardPagingFragment` overrides both `getPresenter()` and `newInstanceCardFragment`, and it casts the presenter. The base method uses the field directly today. Switching would make no practical difference, but it is not this refactor's business, so the helpers use `mPresenter` like the code they replace. They are private, so the wizard subclass neither sees nor collides with them, and its own override of `newInstanceCardFragment` is untouched.

Take a `ListAndCardNoRequest` menu whose local rows have IDs 7 and 9, and page id 9. Today the loop breaks on the second row, `d` is that row, and the card gets `new DataJson(dataJson, row9)`. Under the new lines `findLocalRow` returns on that same row, and `localData` wraps it the same way. With page id 5, today `d` stays `null` and the card gets `new DataJson(dataJson, null)`. Now `findLocalRow` falls off the loop and returns `null`, which gives the same `DataJson`. If the presenter's `DataJson` is `null`, both versions hand the card an empty `DataJson` and call `finish()`. For any other menu type `data` is `null` in both versions, and the `CardData` is built from the same menu, its one-to-manies, the reference value, the id and the list id.

The comments move with the logic. The scan explanation, with its example of page id 9, goes above `findLocalRow`. The remark about finishing without local data goes inside `localData`. The note that other menu types leave data null and that the card receives the one-to-manies, reference value, id and list id stays beside the new two-line body. The original Russian "local data" comment stays at the top of `localData`. The file header still describes the behaviour correctly, so it needs nothing.

A test should pin down four things. The page whose id matches a row gets that row. Rows without an `ID`, and non-object entries, are skipped without aborting the search. A missing id yields a `DataJson` built with a `null` row. A `null` local `DataJson` yields an empty one and finishes the paging fragment. Another test should confirm that a non-`ListAndCardNoRequest` menu passes `null` data. Because `findLocalRow` is static and takes only the `DataJson` and a `long`, the first three checks no longer need a fragment or presenter at all.

Nothing else in the program has to change. Both `newInstance` factories keep their signatures and behaviour. The presenter is still provided from `_data` or from the restored `CardsData`, and the lines in `DataActivity` and the wizard fragment compile and behave exactly as they do now.

@@ -51,9 +51,12 @@
 
     @ProvidePresenter
     protected DataCardPagingPresenter provideDataCardPagingPresenter() {
-        // With no _data, the presenter is built from whatever ObjectBox holds under this
-        // fragment's UUID.
-        return (null != _data) ? new DataCardPagingPresenter(_data.menu(), _data.dataJson(), _data.ids(), _data.idList(), _data.position(), _data.referenceValue()) : new DataCardPagingPresenter(ObjectBox.restoreCardsData(getUUID()));
+        if (null == _data) {
+            // With no _data, the presenter is built from whatever ObjectBox holds under this
+            // fragment's UUID.
+            return new DataCardPagingPresenter(ObjectBox.restoreCardsData(getUUID()));
+        }
+        return new DataCardPagingPresenter(_data.menu(), _data.dataJson(), _data.ids(), _data.idList(), _data.position(), _data.referenceValue());
     }
 
     @Override
@@ -61,40 +64,45 @@
         return mPresenter;
     }
 
+    private DataJson localData(mdw.tablefix.adapter.Id id) {
+        // Локальные данные
+        DataJson dataJson = mPresenter.getDataJson();
+        if (null == dataJson) {
+            // Without local data, the page gets an empty DataJson and the paging fragment
+            // finishes.
+            DataJson empty = new DataJson();
+            finish();
+            return empty;
+        }
+        return new DataJson(dataJson, findLocalRow(dataJson, id.id()));
+    }
+
+    // The local rows are scanned for an ID equal to the page id; for example, page id 9 takes
+    // the row whose ID is 9. Rows that fail to parse are skipped. If nothing matches, null is
+    // returned and the DataJson is built with a null row.
+    private static JSONObject findLocalRow(DataJson dataJson, long id) {
+        for (int i = 0; i < dataJson.getData().length(); i++) {
+            try {
+                JSONObject row = dataJson.getData().getJSONObject(i);
+                if (row.getLong("ID") == id) {
+                    return row;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     protected DataCardFragment newInstanceCardFragment(Object id) {
         mdw.tablefix.adapter.Id _id = (mdw.tablefix.adapter.Id) id;
-        Object data = null;
-        // The local rows are scanned for an ID equal to the page id; for example, page id 9 takes
-        // the row whose ID is 9. Rows that fail to parse are skipped. If nothing matches, the
-        // DataJson is built with a null row.
-        if (mPresenter.getMenu().getMenuType() == Menus.MenuType.ListAndCardNoRequest) {
-            // Локальные данные
-            DataJson dataJson = mPresenter.getDataJson();
-            if (null != dataJson){
-                JSONObject d = null;
-                for (int i = 0; i < dataJson.getData().length(); i++) {
-                    try {
-                        JSONObject row = dataJson.getData().getJSONObject(i);
-                        if (row.getLong("ID") == _id.id()) {
-                            d = row;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                data = new DataJson(dataJson, d);
-            } else {
-                // Without local data, the page gets an empty DataJson and the paging fragment
-                // finishes.
-                data = new DataJson();
-                finish();
-            }
-        }
-            // For other menu types data stays null. The card also receives the menu's
-            // one-to-manies, the reference value, the id and the list id.
-            return DataCardFragment.newInstanceView(DataCardFragment.class, new CardData(mPresenter.getMenu(), mPresenter.getMenu().getOneToManies(), mPresenter.getReferenceValue(), data, _id )
-                    .idList(mPresenter.getIdList()));
+        Menus.Menu menu = mPresenter.getMenu();
+        // ListAndCardNoRequest menus take their row from the local DataJson; for other menu types
+        // data stays null. The card also receives the menu's one-to-manies, the reference value,
+        // the id and the list id.
+        Object data = (menu.getMenuType() == Menus.MenuType.ListAndCardNoRequest) ? localData(_id) : null;
+        return DataCardFragment.newInstanceView(DataCardFragment.class, new CardData(menu, menu.getOneToManies(), mPresenter.getReferenceValue(), data, _id)
+                .idList(mPresenter.getIdList()));
     }
 
 }
